The delayed sound and particle queues are static and only ever shrink by playing or spawning their entries. When a player leaves, sounds still queued for them stay in the list and are later sent to a player who is gone. When a world is closed and another is opened in the same client session, queued particles still point at the old world's levels and fire on the next world's first ticks. Pending effects should be dropped when their player logs out and when the server stops, so nothing from a closed session plays in the next one.

The two queues, `delayedSounds` and `delayedParticles`, are static synchronized lists. Entries are added by `addDelayedSound` and `addDelayedParticle`. The only thing that ever removes them is the pair of `removeIf` passes at the END phase of `onServerTick`. A sound entry leaves when its counter reaches zero and `play()` has been called, whether or not a packet was sent. A particle entry leaves after its last spawn. Nothing else clears the lists. Because they are static, they live as long as the class is loaded. On an integrated server that is the whole client session, not the lifetime of one world.

Two situations follow from that. First, a player who logs out while sounds are still queued for them. `DelayedSound.play()` only guards against a null `f_8906_`, so whatever that field still holds at play time gets the packet. Take a sound queued with a delay of 30 ticks, then a logout five ticks later. That entry stays in the list for 25 more ticks and is then pushed at the departed player object. The cave effects queue these in bulk: `spawnFallingBlocksAndDust` runs up to 60 spawn attempts per player, and each can queue up to two sounds. So a logout right after a large explosion can leave a sizeable batch behind.

Second, the particle entries hold a `ServerLevel`. Suppose a particle entry was queued with a `durationTicks` of 40, and the player quits to the title screen ten ticks into that run. The entry survives with roughly 30 spawns left. When the next world starts ticking, the very first END phase decrements it and calls `m_8767_` on the level object of the closed world. It keeps doing that every tick until its duration runs out. Sounds queued in the old session behave the same way against the old player objects.

What I want is two points of cleanup. When a player logs out, every queued sound whose `player` is that player is dropped. When the server has stopped, both queues are emptied completely. Particles are not tied to a player, only to a level, and levels go away with the server. So the stop hook is the right and sufficient place for them. Sounds get both hooks, because a logout happens while the server keeps running and its queue would otherwise keep the entries.

For the stop hook I use `ServerStoppedEvent` rather than the stopping event. The stopping event fires before the final ticks are done. A tick or an explosion handler running after it could still queue fresh entries that would then survive into the next world. After the stopped event no further server tick runs for that server, so clearing there leaves the lists empty for the next one. The handler is a static `@SubscribeEvent` method on this class. The constructor already registers the class itself on the Forge bus, so the new handler is picked up without any further registration. That needs one new import.

The actual clearing goes into a small public static method. A caller that tears down effects for another reason can then reuse it, and the stop handler stays a one-liner. The method takes the list lock explicitly around `size()` and `clear()`. `Collections.synchronizedList` uses the list itself as its mutex, so the count it logs matches what it discards. It logs only when something was actually dropped, in the same `LOGGER.info` style the class already uses. Entries are discarded, never played or spawned early. Flushing them into a world that is shutting down would be pointless.

For the logout path I add a `removeIf` on `delayedSounds` keyed on identity with the logging-out `ServerPlayer`. That runs under the list lock, as the existing comment on the lists says. It sits after the existing `AmbientExplosionManager.onPlayerLoggedOut(player)` call, so that call's behaviour and order stay as they are. Identity comparison matches exactly what `addDelayedSound` stored. If the game replaced the player object during the session, say on respawn, entries queued against the older instance would probably not match. Those are rare and still drained normally by the tick. The stop hook catches anything left at the end.

Nothing a caller passes changes. `addDelayedSound` and `addDelayedParticle` keep their signatures and their immediate-versus-queued rules. `onPlayerLogout` keeps its signature, so code that forwards logout events to it still compiles and now also gets the cleanup. The comment above the lists has to say that the lists are also emptied on logout and stop, so it stays true. The comment in `DelayedSound.play()` also needs a sentence noting that a logout removes the player's entries beforehand, so the null check is no longer the only thing standing between a gone player and a packet.

A test should queue a sound with a positive delay for a player and fire the logout event. It should then check that `delayedSounds` no longer holds it and that a second player's entry is untouched. Next, it should queue a particle with a `durationTicks` above 1 and a sound for a still-connected player, fire the stopped event, and check that both lists are empty. A following `onServerTick` END must then call neither `play()` nor `spawn()`. A last case should confirm that a stop with empty queues logs nothing.

@@ -45,6 +45,7 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -149,7 +150,8 @@
 
         public void play() {
             // A queued sound whose player has a null f_8906_ by play time is dropped silently. It
-            // is still removed from the queue.
+            // is still removed from the queue. Sounds of a player who logs out are removed from
+            // the queue at logout and never reach this point.
             if (player.f_8906_ == null) return;
             player.f_8906_.m_9829_(new ClientboundSoundPacket(
                     ForgeRegistries.SOUND_EVENTS.getHolder(sound).orElseThrow(), source, x, y, z, volume, pitch, seed
@@ -195,6 +197,8 @@
     /**
      * removeIf on these synchronized lists holds the list lock for the whole pass. Adds from other
      * threads wait until the pass is done and are never lost.
+     * Sounds of a player are dropped when that player logs out, and both lists are emptied when
+     * the server stops, so no entry outlives the world it was queued in.
      */
     private static final List<DelayedSound> delayedSounds = Collections.synchronizedList(new ArrayList<>());
     private static final List<DelayedParticle> delayedParticles = Collections.synchronizedList(new ArrayList<>());
@@ -310,6 +314,37 @@
     public static void onPlayerLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             AmbientExplosionManager.onPlayerLoggedOut(player);
+            // Sounds still queued for this player are dropped instead of being sent to a player
+            // who has left.
+            delayedSounds.removeIf(delayedSound -> delayedSound.player == player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // No server tick runs after this point, so nothing can be queued again for the stopped
+        // server and the lists start empty for the next one.
+        clearPendingEffects();
+    }
+
+    /**
+     * Drops every queued sound and particle without playing or spawning it. Entries hold players
+     * and levels of the current server, so they must not carry over into the next world opened
+     * in the same session.
+     */
+    public static void clearPendingEffects() {
+        int sounds;
+        int particles;
+        synchronized (delayedSounds) {
+            sounds = delayedSounds.size();
+            delayedSounds.clear();
+        }
+        synchronized (delayedParticles) {
+            particles = delayedParticles.size();
+            delayedParticles.clear();
+        }
+        if (sounds > 0 || particles > 0) {
+            LOGGER.info("Discarded {} pending sounds and {} pending particles.", sounds, particles);
         }
     }
 
